On the payment method screen, saved cards are listed in the order they arrive, even when some have expired. An expired card can therefore sit at the top, above valid cards, linked bank accounts and Google Pay, although nobody can pay with it. List everything the guest can pay with first, including the Google Pay row that accompanies saved methods, and put expired cards last, just above the section for adding a method. Otherwise the order within each group, the dividers, the unsaved card's place at the top and the rows' own content should stay as they are.

The order of the saved rows is settled at the top of `map`. It filters the input down to `PaymentMethod.Savable`, partitions that on whether an item is a `CreditCard`, and concatenates the two halves into `paymentMethodsSortedByType`. The only question asked there is the type of the method. Whether a card can still be used plays no part, so a card that expired years ago keeps its place among the valid ones.

Expiry is known, but too late to affect order. `mapToPaymentMethod` calls `isExpired` for one card at a time and uses the answer only to choose between `mapToExpiredPaymentMethod` and the swipeable row. By then the card's position in the list is already fixed. The need is therefore to ask about expiry before the list is ordered, and not while a single row is being built.

Google Pay makes this more than a sorting matter. When `isGooglePayAvailable` is true and something is saved, `map` adds a `Divider` and the wallet row after everything that `mapAvailablePaymentMethods` returned. If I only moved expired cards to the end of the saved methods, they would still come before Google Pay, which the guest can use. The wallet row has to go between the usable methods and the expired cards, so it can no longer be appended from outside.

Take a first example with today as 1 March 2024. Card A has expiration month 2 and year 2024, card B has month 12 and year 2026, and there is one linked bank account C, with Google Pay available. `atEndOfMonth` gives 29 February 2024 for A, so A is expired. The present lines produce A, Divider, B, Divider, C, Divider, Google Pay. The new lines produce B, Divider, C, Divider, Google Pay, Divider, A.

A second example covers a guest whose only saved method is that expired card A and who has just entered a new card. The present result is the new card, A, Divider, Google Pay. The new result is the new card, Google Pay, Divider, A. There is still no divider directly under the new card, because its row is put in front of the list after the dividers have been placed.

My plan is to split the cards by expiry in `map`. I narrow the savable methods to `CreditCard` and partition them with `isExpired` into `expiredCards` and `validCards`. The remaining savable methods follow the valid cards in `usablePaymentMethods`. Both `partition` and `filterNot` preserve input order, so two valid cards keep their relative order, and so do two expired ones. That matters because the incoming order probably carries some meaning upstream that this class should not disturb.

I considered sorting the finished rows instead, by checking which of them are `ExpiredPaymentMethod`. That would be shorter, but it would recover a domain fact from a screen item and would have to happen before the dividers go in. A stable `sortedBy` on the domain list would handle the saved methods, yet it still leaves no natural place for the wallet row. Separate groups state the intended order directly.

`mapAvailablePaymentMethods` then receives the usable methods, the optional wallet row and the expired cards as separate parameters. It builds the usable rows as before and assembles one ordered list of usable rows, Google Pay and expired cards, which goes through `addDividers` once. The wallet row may be null. The nearby comment on `BankTransferAccount` already relies on `addDividers` dropping nulls, so a missing Google Pay row should leave no stray divider behind. This also means `map` no longer has to add a `Divider` by hand.

With expiry decided up front, `mapToPaymentMethod` has nothing left to choose. The `CreditCard` branch can call `mapToSwipeablePaymentMethod` directly, since only valid cards reach it, and `mapToPaymentMethod` can go. The rule it documented still deserves a comment: an expired card never shows a check and uses the bin as its selection icon, even when it is the selected method. I move that statement to `mapToExpiredPaymentMethod`, where it now applies.

`isExpired` can be narrowed as well. Today it accepts any `PaymentMethod` and answers false for `InstantBankTransferAccount` and `BankTransferAccount`. Only cards are asked about from now on, so it can take a `CreditCard` and lose the outer `when`. The date logic must not shift: a card without a year or a month counts as not expired, and a card is valid through the last day of its month. On 29 February 2024 card A is therefore still valid and keeps its place ahead of B.

`YearMonth.of` throws for a month outside 1 to 12, and that stays true. The exception now arises while the cards are being partitioned and not while a row is being built, but it still leaves through the same call to `map`. Reading `currentLocalDate` into a local before the partition keeps one date for the whole call, so every card is judged against the same day.

`hasSavedPaymentMethod` needs care. It must keep counting expired cards, because it decides whether Google Pay joins the saved list and is also passed to `mapAddNewPaymentMethods`. If it were derived from `usablePaymentMethods` alone, a guest with only expired cards would get a different Google Pay placement, which nobody asks for here. I compute it from `savablePaymentMethods`, which holds the same methods as the two halves did together.

The signature of `map` does not change. `PaymentMethodsViewModel` calls it in two places, and `PaymentModule` constructs the mapper with the same three dependencies, so both keep compiling. What they notice is the new order whenever an expired card precedes a usable method or the Google Pay row. It still has to be checked whether anything in the view model looks rows up by position. The header comment also describes the old order and has to follow.

Tests should pin down whole row lists, dividers included. The first example above is the main case, together with the same input on 29 February, where the order is A, B, C and then Google Pay. Others worth having are several expired cards keeping their relative order, an expired card with Google Pay unavailable, and a guest with only expired cards plus a new card. A further case should select an expired card and confirm that it comes last with the bin and without a check. An input without expired cards should give exactly the list it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of a payment method screen from saved methods, the current selection,
  * wallet availability, provider configurations and fee amounts. map is the only public entry and
- * assembles three parts in order: saved methods (cards before other savable methods), an optional
- * Google Pay row, then an add-new section. Private helpers build each part as item lists, joined
+ * assembles two parts in order: the methods the guest already has, then an add-new section. The
+ * first part lists an unsaved card, valid saved cards, other savable methods, an optional Google
+ * Pay row and expired cards last. Private helpers build each part as item lists, joined
  * by addDividers. The selection decides which row gets a check icon and whether a new-card row
  * appears, and today's date decides which cards show as expired. The mapper keeps no mutable state
  * of its own, so calls need no particular order.
@@ -53,31 +54,39 @@
         paymentMethodsAmounts: List<PaymentMethodAmount>,
         paymentProviderConfigurations: List<BaseProviderConfiguration>
     ): List<PaymentMethodScreenItem> = buildList {
-        // filterIsInstance keeps only Savable methods, and partition keeps the input order within
-        // each group, so cards stay in their given order ahead of the rest.
-        val (creditCardsPaymentMethods, anyOtherSavablePaymentMethods) = paymentMethods
-            .filterIsInstance<PaymentMethod.Savable>()
-            .partition { it is PaymentMethod.Savable.CreditCard }
-
-        val paymentMethodsSortedByType = creditCardsPaymentMethods + anyOtherSavablePaymentMethods
+        val today = currentLocalDateProvider.currentLocalDate
+        val savablePaymentMethods = paymentMethods.filterIsInstance<PaymentMethod.Savable>()
+
+        // Expiry is decided before any row is built, because it affects the order of the rows.
+        // partition and filterNot keep the input order within each group.
+        val (expiredCards, validCards) = savablePaymentMethods
+            .filterIsInstance<PaymentMethod.Savable.CreditCard>()
+            .partition { card -> isExpired(card, today) }
+        val otherSavablePaymentMethods = savablePaymentMethods
+            .filterNot { it is PaymentMethod.Savable.CreditCard }
+        val usablePaymentMethods: List<PaymentMethod> = validCards + otherSavablePaymentMethods
+
         // Decides the placement of Google Pay: with saved methods it joins the saved list,
         // otherwise the add-new section may offer it, so at most one Google Pay row appears.
-        val hasSavedPaymentMethod = paymentMethodsSortedByType.isNotEmpty()
+        // Expired cards count as saved methods here.
+        val hasSavedPaymentMethod = savablePaymentMethods.isNotEmpty()
+
+        // The wallet row here carries a selection icon, unlike the chevron row built in the
+        // add-new section.
+        val googlePayItem = if (isGooglePayAvailable && hasSavedPaymentMethod) {
+            mapGooglePayItem(selectedPaymentMethod)
+        } else {
+            null
+        }
 
         val availablePaymentMethods = mapAvailablePaymentMethods(
             selectedPaymentMethod = selectedPaymentMethod,
-            paymentMethods = paymentMethodsSortedByType,
-            today = currentLocalDateProvider.currentLocalDate
+            usablePaymentMethods = usablePaymentMethods,
+            googlePayItem = googlePayItem,
+            expiredCards = expiredCards
         )
         addAll(availablePaymentMethods)
 
-        // The wallet row here carries a selection icon, unlike the chevron row built in the
-        // add-new section.
-        if (isGooglePayAvailable && hasSavedPaymentMethod) {
-            val googlePayItem = mapGooglePayItem(selectedPaymentMethod)
-            add(PaymentMethodScreenItem.Divider)
-            add(googlePayItem)
-        }
         val addNewPaymentMethods = mapAddNewPaymentMethods(
             hasSavedPaymentMethod = hasSavedPaymentMethod,
             paymentConfigurations = paymentProviderConfigurations,
@@ -96,8 +105,9 @@
 
     private fun mapAvailablePaymentMethods(
         selectedPaymentMethod: SelectedPaymentMethod?,
-        paymentMethods: List<PaymentMethod>,
-        today: LocalDate
+        usablePaymentMethods: List<PaymentMethod>,
+        googlePayItem: PaymentMethodScreenItem.WalletMethodTitle?,
+        expiredCards: List<PaymentMethod.Savable.CreditCard>
     ): List<PaymentMethodScreenItem> {
         // The when has no else branch, so a new SelectedPaymentMethod subtype fails to compile
         // until it is handled here and at the isSelected check below.
@@ -110,7 +120,7 @@
         }
 
         val paymentMethodsList = buildList {
-            paymentMethods.forEach { paymentMethod ->
+            usablePaymentMethods.forEach { paymentMethod ->
                 val isSelected = when (selectedPaymentMethod) {
                     is SelectedPaymentMethod.ExistingPaymentMethod -> {
                         // Selection relies on PaymentMethod equality, so the row is checked only
@@ -131,10 +141,9 @@
                             )
                         }
                         is PaymentMethod.Savable.CreditCard -> {
-                            mapToPaymentMethod(
+                            mapToSwipeablePaymentMethod(
                                 card = paymentMethod,
-                                isSelected = isSelected,
-                                today = today
+                                isSelected = isSelected
                             )
                         }
                         is PaymentMethod.BankTransferAccount -> {
@@ -148,9 +157,17 @@
             }
         }
 
-        // The new-card row goes first, with no divider between it and the first saved method;
-        // dividers appear only between saved methods.
-        return (listOf(newPaymentMethod) + addDividers(paymentMethodsList)).filterNotNull()
+        // Everything the guest can pay with, Google Pay included, comes before the expired cards.
+        // A null googlePayItem is dropped by addDividers, so it leaves no extra divider.
+        val orderedItems = buildList<PaymentMethodScreenItem?> {
+            addAll(paymentMethodsList)
+            add(googlePayItem)
+            expiredCards.forEach { card -> add(mapToExpiredPaymentMethod(card)) }
+        }
+
+        // The new-card row goes first, with no divider between it and the row below it; dividers
+        // appear only between the ordered items.
+        return (listOf(newPaymentMethod) + addDividers(orderedItems)).filterNotNull()
     }
 
     private fun mapToNewPaymentMethod(
@@ -187,21 +204,8 @@
         )
     }
 
-    private fun mapToPaymentMethod(
-        card: PaymentMethod.Savable.CreditCard,
-        isSelected: Boolean,
-        today: LocalDate
-    ): PaymentMethodScreenItem {
-        val isExpired = isExpired(card, today)
-        // An expired card ignores isSelected: it never shows a check and uses the bin as its
-        // selection icon, with an expiry caption instead of a delete text.
-        return if (isExpired) {
-            mapToExpiredPaymentMethod(card)
-        } else {
-            mapToSwipeablePaymentMethod(card, isSelected)
-        }
-    }
-
+    // An expired card ignores the selection: it never shows a check and uses the bin as its
+    // selection icon, with an expiry caption instead of a delete text.
     private fun mapToExpiredPaymentMethod(
         card: PaymentMethod.Savable.CreditCard
     ): PaymentMethodScreenItem.ExpiredPaymentMethod {
@@ -239,26 +243,20 @@
     }
 
     private fun isExpired(
-        paymentMethod: PaymentMethod,
+        card: PaymentMethod.Savable.CreditCard,
         today: LocalDate
-    ) = when (paymentMethod) {
-        is PaymentMethod.Savable.InstantBankTransferAccount,
-        is PaymentMethod.BankTransferAccount -> {
+    ): Boolean {
+        val year = card.expirationYear
+        val month = card.expirationMonth
+        // A card missing either year or month is treated as not expired.
+        return if (year != null && month != null) {
+            // YearMonth.of throws for a month outside 1 to 12. atEndOfMonth makes the card
+            // valid through its last day: for month 2 of a leap year it gives day 29, so the
+            // card is valid on day 29 and expired from day 1 of month 3.
+            val expiringDate = YearMonth.of(year, month).atEndOfMonth()
+            today.isAfter(expiringDate)
+        } else {
             false
-        }
-        is PaymentMethod.Savable.CreditCard -> {
-            val year = paymentMethod.expirationYear
-            val month = paymentMethod.expirationMonth
-            // A card missing either year or month is treated as not expired.
-            if (year != null && month != null) {
-                // YearMonth.of throws for a month outside 1 to 12. atEndOfMonth makes the card
-                // valid through its last day: for month 2 of a leap year it gives day 29, so the
-                // card is valid on day 29 and expired from day 1 of month 3.
-                val expiringDate = YearMonth.of(year, month).atEndOfMonth()
-                today.isAfter(expiringDate)
-            } else {
-                false
-            }
         }
     }
 
